Tapping the delete button on the recorded-video screen removes the video at once, with no confirmation. A single accidental tap destroys a recording that cannot be recovered, and the delete button sits next to the share, edit and close buttons. If the file cannot be removed, the screen closes anyway and the user never learns that the video is still there.

Deleting should first ask the user to confirm, and cancelling should leave both the file and the screen as they are. When removal fails, the user should be told and the screen should stay open.

Today the delete listener in `onCreate` does two things: it calls `new File(videoPath).delete()` and then `finish()`. The comment above those calls already admits that the boolean from `delete` is ignored. So the screen disappears whether or not anything was removed. This screen appears right after a recording finishes, so the file is usually the user's only copy. A slip of the finger on the delete button beside close or share cannot be undone.

I want to close two gaps, both about deleting. The first is that there is no confirmation step. The second is that a failed delete is silent. Both concern the same button, and the second only matters once the user has agreed to the first, so I treat them as one small feature: a confirmed delete that reports its outcome.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The activity only reaches `setContentView` with a layout id from the app's resources, and I have no message resource to point at, so the question itself is a plain literal. I considered a `DialogFragment`, since the activity extends a fragment-activity base. But that would mean a new class and a restorable state for a one-line question. A builder-made dialog held in a field is enough here. I also dismiss it in `onDestroy` so it does not leak a window when the activity goes away, for example on rotation. On rotation the dialog simply disappears and the user taps delete again. That is acceptable for a confirmation.

The listener now only calls `confirmDelete()`. That method returns early if a dialog is already showing, so a double tap does not stack two dialogs. Otherwise it builds, stores and shows a new dialog. The negative button gets a null listener, so cancelling just dismisses the dialog. The file is untouched and the activity stays open, as the user expects. The positive button calls `deleteVideo()`.

`deleteVideo()` is where the return value finally matters. If the file no longer exists, I treat that as already deleted and finish. Reporting an error about a file the user wanted gone anyway would be pointless. If the file exists and `delete()` returns true, I also finish, as today. Only when the file exists and `delete()` returns false does the screen stay open and show a short `Toast` saying the video could not be deleted. The user can then try again, share or edit the recording, or close the screen themselves. Keeping the screen open on failure differs from today's unconditional `finish()`, and I state that openly because it is the point of the change.

Two examples make the difference concrete. Say `videoPath` is a normal, writable recording and the user taps delete by mistake. Today the file is gone and the activity finishes in the same tap. With the new code a dialog asks whether to delete the video, and pressing cancel leaves the file on disk and the thumbnail on screen. Now say the path points to a location where `delete()` returns false while the file still exists. Today the activity finishes and the user assumes the video is gone. With the new code the dialog is confirmed, the toast appears, and the screen remains with its buttons usable.

The other buttons keep their behaviour. Watch, share, edit and close still start their targets and finish exactly as before. The header comment says every button acts and then finishes, which is no longer true for delete, so I amend it to say that delete asks first and stays open on failure. The old inline comment about the unchecked result becomes false and goes away. In its place a short note says nothing is removed until the dialog is confirmed. The branch that finishes immediately for a missing or empty `videoPath` is unchanged, and so is the activation check inside the valid-path branch. The delete handler can only be reached from that branch, so `videoPath` is non-empty whenever `deleteVideo()` runs.

Callers are unaffected. The recorder service starts this activity by class name, and the recording test builds an intent with a `videoPath` extra. Neither interacts with the delete button, and the extra key and class name stay the same. Both still compile and behave as before.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. Nothing outside this file needs to change, and no string resource has to be added for the feature to work, although moving the literals into resources later would be a reasonable follow-up.

A test should check three things. First, clicking `btn_delete_recordedvideo` with an existing temporary file shows a dialog and leaves both the file and the activity intact. Second, pressing the positive button removes the file and finishes the activity. Third, pressing the negative button keeps both. A further case can start the activity with a path whose file has already been removed and confirm that accepting the dialog still finishes, with no toast.

@@ -2,15 +2,19 @@
  * Shows a just-recorded video, taken from the videoPath extra, as a thumbnail with buttons to
  * play, share, delete, edit or close it; a missing or empty path finishes the activity at once.
  * Each button performs its action and then finishes, so this screen does not stay behind the
- * player, the editor or the share chooser.
+ * player, the editor or the share chooser. Delete first asks for confirmation, and the screen
+ * stays open with a short message if the file could not be removed.
  */
 package com.ralvidor.multimedia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quabetor.library.icons.ImageUtils;
@@ -24,6 +28,8 @@
     private ViewGroup adsContainer;
 
     private String videoPath;
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,8 @@
             this.findViewById(R.id.btn_delete_recordedvideo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result of delete is not checked, so the screen closes whether or not the
-                    // file was removed.
-                    new File(videoPath).delete();
-                    finish();
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDelete();
                 }
             });
             this.findViewById(R.id.btn_edit_recordedvideo).setOnClickListener(new View.OnClickListener() {
@@ -103,4 +107,41 @@
             finish();
         }
     }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this video? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteVideo() {
+        File file = new File(videoPath);
+        // A file that is already gone counts as deleted; only a failed delete keeps the screen
+        // open, so the user can try again or close it.
+        if (!file.exists() || file.delete()) {
+            finish();
+        }
+        else {
+            Toast.makeText(this, "Could not delete the video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
